Several end-to-end checks stop halfway through the behaviour they describe. Closing the tutorial bubble is said to keep it from returning, yet nothing looks for a return. The offline banner is never checked while online, before the loss or after the network comes back. Logout is only tried by confirming, never by backing out. Post links are tried with a one-digit id at launch only. A failed message send in the test setup passes silently and surfaces later as something else. Please make these tests follow each flow through, keeping every existing check, so regressions there are caught.

These tests drive real screens, so each one is slow and worth getting full value from. Reading them with that in mind, I find a handful that assert the first half of a behaviour and leave the second half to a comment. They have one weakness in common: they look at a state after one event, but not at the state before it or after the opposite event. I want to close those gaps within the existing tests.

The clearest case is the tutorial bubble. The present ending closes it, checks that it is not showing, and checks that the stored ask flag is false. The comment says this flag keeps the bubble from showing again. That is the promise that matters to a user, and nothing tests it. If the screen ignored the flag when deciding whether to show the bubble, all those assertions would still hold.

So I open a second main screen, select the same tab, wait for its fragment, let enough time pass, and then look at the latest popup window. It has to be the very bubble that was closed. Comparing identity with assertSame is stronger than asking only whether the old bubble is showing, because a new popup would be a different object and the old one would stay closed regardless.

Checking that something does not happen needs a defined stretch of time. Checking immediately would pass even if the bubble were about to appear, since it comes up 300 ms after the tab is chosen. I settle on 600 ms, twice that delay, measured on SystemClock.uptimeMillis. The existing wait drives the main looper and should move that clock, so I can wait for the clock itself to reach the end time. A thread sleep would be the wrong tool: it would block the main thread without running anything posted to it.

The banner has the same shape of problem. Today the active network is set to null, the connectivity broadcast is sent, and the banner is expected to be visible. A banner that was visible all along would pass, and so would one that never went away. I take the active network info before dropping it, assert that it exists and that the banner is hidden, and keep the offline check as it stands. Then I put the same info back, send the same broadcast, and wait for the banner to go.

Restoring the captured object is preferable to building a NetworkInfo by hand, because it returns the test to exactly the state in which the banner was hidden a moment earlier. The one thing I am inferring is that the screen hides its banner on that broadcast. It is the natural counterpart of showing it, but it still has to be confirmed against the receiver. If it turns out otherwise, the failing wait points at a banner that a reconnected user would be stuck with.

For logout, the present lines tap the account row, check that there are two options, pick the second, and go straight to the positive button of the confirmation. Nothing shows that the confirmation actually guards anything. If picking the option logged the user out by itself, the test would probably still reach its end. I want the first attempt to be dismissed, with no activity started and the user still stored, and only then a second attempt that is confirmed.

I call dismiss on the dialog and do not press a negative button, because I do not know from these lines that such a button exists or what it does. Dismissing is something every dialog supports. Since logging out waits on a server reply, I let the same stretch of time pass before checking. That is not proof against an arbitrarily slow reply, but it covers anything posted to the looper in that window. Asking twice means the steps to reach the confirmation are needed twice, so they move into a helper that retains the check for exactly two options.

The second attempt also tells me something new: after backing out, the account row still works and a confirmation is showing again. I assert isShowing before pressing the positive button, so a stale, dismissed dialog returned as the latest one cannot be mistaken for a fresh question. The existing wait for the next started activity then follows unchanged.

The post link is tried with one value, where the fragment "#mingle/5" gives the id 5. Suppose the screen read only the first character after the slash. Under the present lines that gives 5 and passes. With "#mingle/12" the same mistake gives 1, and the new expectation of 12 fails, whereas a correct reading gives 12. Two digits are enough to tell the two readings apart.

I deliver that second link through onNewIntent on the screen that is already open. The test already does this for the app-scheme link just below, where the comment explains that the screen is singleTask. This covers a second gap at no extra cost, since the post link is otherwise seen only at launch. The first intent has been consumed by next at that point, so the wait for a started activity really waits for the second one. I derive the address from the one already in use with buildUpon and encodedFragment. The plain fragment method would escape the slash, and a reader of the raw address would then see a different link.

The message helper is a different kind of half check. Its callback stores either the body or "error CODE", and its wait ends when either arrives, as the comment admits. If a send fails and the stored text is "error 500", the present helper returns as though the message had gone out, and the test that relied on it fails later, probably in a wait for a row that never comes. With the new assertion the helper fails on the spot with the text "the editor's message was not sent: error 500". A successful body does not begin with "error " followed by a code, so the normal path is unaffected.

I considered giving each of these behaviours its own test method. For the banner, the links and the bubble that would mean repeating the same setup to reach the same point, and the second half of each story depends directly on the first. Continuing in place reads as one scenario and costs fewer screen launches. The small helpers for the started post, the banner's visibility and the logout question are there because each is used more than once, not as a general toolkit.

No existing expectation goes away. The detail screen's class is still checked, now for both posts, and the offline banner is still asserted visible after its wait. What a future run should pin down is the pairing: hidden, shown, hidden for the banner; kept, then signed out for the account; closed, and still closed on a fresh screen for the bubble. If any of these uncovers a real defect, the answer is to fix the screen and leave the expectation as strict as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +106,38 @@
         // The callback stores either the body or "error CODE", so the wait also ends if the send
         // fails.
         Wait.until(() -> sent[0] != null);
+        assertFalse("the editor's message was not sent: " + sent[0], sent[0].startsWith("error "));
+    }
+
+    /** Lets twice the tutorial bubble's 300 ms delay pass, before a check that nothing happened. */
+    private static void settle() {
+        long end = SystemClock.uptimeMillis() + 600;
+        // The wait moves the clock on and runs whatever falls due meanwhile.
+        Wait.until(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** Taps the account row and picks logging out, which leads to the returned confirmation. */
+    private static AlertDialog askToLogOut(View account) {
+        account.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The account dialog offers exactly two options, and item 1, the second, leads to the
+        // confirmation.
+        assertEquals(2, options.getListView().getCount());
+        shadowOf(options.getListView()).performItemClick(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the main screen to start a post's detail screen and returns the post's id. */
+    private static int startedPost(ContainerActivity main) {
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent post = next(main);
+        assertEquals(MingleDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The post id comes from the URL fragment, so "#mingle/5" gives 5.
+        return post.getIntExtra("post_id", 0);
+    }
+
+    private static boolean bannerVisible(ContainerActivity main) {
+        return main.findViewById(R.id.network_required).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -143,13 +179,16 @@
         // the server allows messages: the refuse box is cleared
         Wait.until(() -> !((CheckBox) settings.findViewById(R.id.cb_setting_message)).isChecked());
 
-        account.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The account dialog offers exactly two options, and item 1, the second, leads to the
-        // confirmation.
-        assertEquals(2, options.getListView().getCount());
-        shadowOf(options.getListView()).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking is not yet logging out: with the confirmation dismissed, the user stays.
+        askToLogOut(account).dismiss();
+        settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(UserPrefs.get(app));
+
+        // The second time the question is answered.
+        AlertDialog confirmation = askToLogOut(account);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logging out waits on the server reply before the launch screen starts.
         Wait.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
@@ -230,11 +269,13 @@
         // The manifest's intent filter routes the site URL to the container screen.
         assertEquals(ContainerActivity.class.getName(), app.getPackageManager().resolveActivity(site, 0).activityInfo.name);
         ContainerActivity main = Screens.open(ContainerActivity.class, site);
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent post = next(main);
-        assertEquals(MingleDetailActivity.class.getName(), post.getComponent().getClassName());
-        // The post id comes from the URL fragment, so "#mingle/5" gives 5.
-        assertEquals(5, post.getIntExtra("post_id", 0));
+        assertEquals(5, startedPost(main));
+
+        // Another post's link reaches the screen while it is open. Its two digits show that the
+        // whole id is read.
+        Uri another = site.getData().buildUpon().encodedFragment("mingle/12").build();
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, another));
+        assertEquals(12, startedPost(main));
 
         // a Kakao link while the main screen is open on Read (singleTask: a new intent)
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotravalloon://kakaolink?bid=b7&categoryId=3")));
@@ -244,12 +285,24 @@
                 && FragmentNavigator.getFragment(main, NavParams.READ).getArguments().getString("bid") != null);
         assertEquals("b7", FragmentNavigator.getFragment(main, NavParams.READ).getArguments().getString("bid"));
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The test starts online, so the banner is hidden until the network goes.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertFalse(bannerVisible(main));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, the connectivity broadcast makes the screen show its offline
         // banner.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Wait.until(() -> main.findViewById(R.id.network_required).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.network_required).getVisibility());
+        Wait.until(() -> bannerVisible(main));
+        assertTrue(bannerVisible(main));
+
+        // The same broadcast with the network back hides the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Wait.until(() -> !bannerVisible(main));
+        assertFalse(bannerVisible(main));
     }
 
     @Test
@@ -268,5 +321,14 @@
         assertFalse(bubble.isShowing());
         // Closing records false for the ask popup, which keeps it from showing again.
         assertFalse(TutorialPrefs.get(app, TutorialPrefs.ASK_REGISTER_POPUP));
+
+        // A fresh main screen opens the same tab without a new bubble: the latest popup is still
+        // the closed one.
+        ContainerActivity again = Screens.open(ContainerActivity.class, null);
+        ((RadioButton) again.findViewById(R.id.rbtn_ask)).setChecked(true);
+        Wait.until(() -> FragmentNavigator.getFragment(again, NavParams.MINGLE) != null);
+        settle();
+        assertSame(bubble, shadowOf(app).getLatestPopupWindow());
+        assertFalse(bubble.isShowing());
     }
 }
